Choices made on the stealth settings screen before the server's values arrive are not handled correctly. If the load finishes after the user has changed the room status or online status, the change is silently replaced and never saved. If the load fails, leaving the screen can send a made-up value for the setting the user did not touch, or send nothing at all. A user's own choice should survive a late load, and leaving should never overwrite an untouched setting with a value that did not come from the server. This matters because these settings control privacy.

The screen keeps two live flags, atRoom and showOnLine, and two baselines, atRoomOriginal and showOnLineOriginal. All four start at 0. When the load succeeds, setData copies the server values into the live flags and then copies the live flags into the baselines. Nothing records whether a live value came from the server, from the user or from the initial 0, and each of the faults I want to fix follows from that.

The first fault is a late load. Suppose the server holds at_room=0 and show_online=1, and the user confirms turning room status on before the response arrives. The confirm callback sets atRoom to 1 and shows the checked icon. Then setData sets atRoom back to 0, records 0 as its baseline and shows the unchecked icon. When submit runs, both flags equal their baselines, so the activity finishes without a request and the choice is lost.

The second fault appears when the load fails. With the same server values and the same choice, atRoom is 1 while its baseline is still 0, so submit goes on to the POST. That POST carries both flags, and showOnLine is still the initial 0. The request therefore says at_room=1 and show_online=0, which hides a user who only wanted to turn on room status.

The third fault is the reverse case. If the load fails and the user picks the hidden state, showOnLine becomes 0, which equals the untouched baseline of 0. If atRoom is also still 0, submit treats this as no change and finishes. The screen has shown the hidden text, but the server still has the user online.

The simplest remedy would be to disable both rows until the load returns. I don't want that, because a failed load would leave the settings unusable for as long as the screen is open. Ignoring the late response once the user has touched anything is no better, because the flag the user did not touch would then stay unknown. What the class needs is to remember where each value came from.

So I add stealthLoaded, which becomes true in setData, and one edited marker per flag. In setData the baselines always take the server values, but a live flag takes its server value only if the user has not picked one. The flags need separate markers because a user may choose one while the other should still follow the server. Comparing the live value with 0 could not replace a marker, since 0 is itself a valid choice.

In the first example the late response now sets the baselines to 0 and 1, leaves atRoom at 1 and fills showOnLine with 1. The icon stays checked, submit finds that atRoom differs from its baseline, and the POST carries at_room=1 and show_online=1. If the server had already held at_room=1, the picked value would equal the baseline, and the activity would finish without a request, which is correct.

When submit runs without loaded values, there are three cases. If the user has picked nothing, there is nothing to save, and the activity finishes as it does today. If the user has picked both flags, both values are known, so the POST can go out directly, even when both are 0. If the user has picked exactly one, the other is unknown and must be obtained before anything is sent.

For that last case I considered sending only the picked flag. The request carries both parameters today, and I don't know how the server treats a missing one, so I leave the request format alone. Instead, submit asks for the load and continues when it returns. In the second example, a load that now succeeds gives 0 and 1, the merge gives 1 and 1, and those are the values posted. If it fails too, the user gets a toast, the activity finishes and nothing is sent. Losing one choice with a message is better than changing a privacy setting that the user never touched.

This needs the GET request outside initDatas, so I move it into loadStealthSetting, which both initDatas and submit can call. The first load may still be in flight when submit needs it, and starting a second request would let the two race. The field stealthLoading prevents that, and submitAfterLoad tells whichever load is running that the user is already leaving. Pressing back again during the wait then starts no extra load. I keep the isFinishing checks, so a response that arrives while the activity is closing neither updates the views nor submits.

The load callback also has a case that is silent today: a status other than 200, or a response without data, does nothing. That remains acceptable while the user is still on the screen. Once submitAfterLoad is set, however, silence would leave the user waiting on a screen they have asked to leave, so in that case I show the message and finish. There can be no loop, because a successful load sets stealthLoaded before it calls submit. This relies on HttpClient always calling one of the two callbacks, which it probably does but which still has to be checked.

The icon and status text are currently set both in setData and in the dialog callbacks. With merged values it matters that every path shows the live flag, so I put the rendering in setAtRoomView and setShowOnLineView. The dialog callbacks go through pickAtRoom and pickShowOnLine, which set the value, the marker and the view together. That way neither dialog callback can change a flag and forget to mark it. The texts and the meaning of 1 stay the same.

Nothing changes for the code that opens this screen. SettingActivity starts it through the companion's startActivity, and SharedHelpersTest builds it with Robolectric, and neither depends on these flags. I keep atRoom and showOnLine as public Int properties starting at 0, in case something else reads them. The extra wait happens only when the user leaves with exactly one flag picked and no loaded values.

Tests should control when the GET response arrives. One test should confirm room status before a response of 0 and 1, and expect a POST of 1 and 1. Another should fail the first load, pick only the hidden state, answer the next load with 0 and 1, and expect a POST of 0 and 0. A third should fail both loads and expect no POST and a finished activity. It is also worth checking that leaving during the first load issues only one GET, and that a loaded screen with no changes still sends nothing.

@@ -41,12 +41,21 @@
     // 在房间中
     var atRoom = 0
     // Baseline from the last successful load; submit compares the live flags against these two to
-    // skip the POST. Until a load succeeds, both stay 0, so toggles made before then are compared
-    // with 0.
+    // skip the POST. They mean nothing until stealthLoaded is true.
     private var atRoomOriginal = 0
     // 是否在线
     var showOnLine = 0
     private var showOnLineOriginal = 0
+
+    // True once the server values have arrived.
+    private var stealthLoaded = false
+    // True while a load is running, so submit can wait for it instead of starting another.
+    private var stealthLoading = false
+    // Set when the user leaves before the values are known; the running load then ends in submit.
+    private var submitAfterLoad = false
+    // True once the user has picked a value for the flag. A later load keeps that value.
+    private var atRoomEdited = false
+    private var showOnLineEdited = false
 
     // Read once at construction, and addressStatusOrigin copies this value. Callback refreshes
     // later update addressStatus but never the origin, so onBackPressed compares against the value
@@ -108,22 +117,47 @@
         }
     }
 
-    // Called only from a successful load, and it overwrites the baselines. Edits made before the
-    // response arrives are replaced and count as unchanged. A value of 1 shows checked or online;
-    // any other value shows unchecked or hidden.
+    // Called only from a successful load. The baselines always take the server values, but a flag
+    // the user has already picked keeps the picked value, so submit can see it as a change.
     private fun setData(data: AccountHideData) {
-        atRoom = data.at_room
-        showOnLine = data.show_online
-
-        atRoomOriginal = atRoom
-        showOnLineOriginal = showOnLine
-
+        atRoomOriginal = data.at_room
+        showOnLineOriginal = data.show_online
+        stealthLoaded = true
+
+        if (!atRoomEdited) {
+            atRoom = atRoomOriginal
+        }
+        if (!showOnLineEdited) {
+            showOnLine = showOnLineOriginal
+        }
+
+        setAtRoomView()
+        setShowOnLineView()
+    }
+
+    private fun pickAtRoom(value: Int) {
+        atRoom = value
+        atRoomEdited = true
+        setAtRoomView()
+    }
+
+    private fun pickShowOnLine(value: Int) {
+        showOnLine = value
+        showOnLineEdited = true
+        setShowOnLineView()
+    }
+
+    // A value of 1 shows checked; any other value shows unchecked.
+    private fun setAtRoomView() {
         if (atRoom == 1) {
             ivLabelSwitch.setImageResource(R.drawable.checkbox_pressed)
         } else {
             ivLabelSwitch.setImageResource(R.drawable.checkbox_normal)
         }
-
+    }
+
+    // A value of 1 shows online; any other value shows hidden.
+    private fun setShowOnLineView() {
         if (showOnLine == 1) {
             tvHideStatus.text = "在线"
         } else {
@@ -143,15 +177,31 @@
     private fun submit() {
         LogUtil.i("room : $atRoom  , online : $showOnLine")
 
+        if (!stealthLoaded) {
+            if (!atRoomEdited && !showOnLineEdited) {
+                finish()
+                return
+            }
+            // Only one flag was picked, so the other is unknown. Get it from the server first.
+            if (atRoomEdited != showOnLineEdited) {
+                submitAfterLoad = true
+                if (!stealthLoading) {
+                    loadStealthSetting()
+                }
+                return
+            }
+        }
+
         // Example: the load gives at_room=0 and show_online=1, and the user turns room status on
         // and then off again. Both flags equal their baselines, so the activity finishes with no
         // request.
-        if (atRoom == atRoomOriginal && showOnLine == showOnLineOriginal) {
+        if (stealthLoaded && atRoom == atRoomOriginal && showOnLine == showOnLineOriginal) {
             // 没有修改，直接退出
             finish()
             return
         }
 
+        // The request always carries both flags; each is loaded or picked by the user at this point.
         val args = NSRequestParams()
         args.put("at_room", atRoom)
         args.put("show_online", showOnLine)
@@ -176,31 +226,47 @@
         })
     }
 
+    // Sent with no parameters. The result is applied only on 200 with non-null data while the
+    // activity is not finishing. If the user is already leaving, a good result goes on to submit
+    // and anything else closes the screen without a POST.
+    private fun loadStealthSetting() {
+        stealthLoading = true
+        HttpClient.getInstance().get("https://api.livestream.example/ucenter/userSetting/getStealthSetting", null, object : ResponseCallback<AccountHideResponse>() {
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                stealthLoading = false
+                if (!isFinishing) {
+                    ToastUtil2.showToast(errorMsg ?: "")
+                    if (submitAfterLoad) {
+                        finish()
+                    }
+                }
+            }
+
+            override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: AccountHideResponse?) {
+                stealthLoading = false
+                if (isFinishing) {
+                    return
+                }
+
+                val data = response?.data
+                if (statusCode == 200 && data != null) {
+                    setData(data)
+                    if (submitAfterLoad) {
+                        submit()
+                    }
+                } else if (submitAfterLoad) {
+                    ToastUtil2.showToast(message ?: "")
+                    finish()
+                }
+            }
+        })
+    }
+
     override fun initDatas() {
         super.initDatas()
 
-        // Sent with no parameters. The result is applied only on 200 with non-null data while the
-        // activity is not finishing. initPrivacyData runs right after this call starts, not after
-        // it returns.
-        HttpClient.getInstance().get("https://api.livestream.example/ucenter/userSetting/getStealthSetting", null, object : ResponseCallback<AccountHideResponse>() {
-            override fun onFailure(statusCode: Int, errorMsg: String?) {
-                if (!isFinishing) {
-                    ToastUtil2.showToast(errorMsg ?: "")
-                }
-            }
-
-            override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: AccountHideResponse?) {
-                if (statusCode == 200) {
-                    val data = response?.data ?: return
-
-                    if (!isFinishing) {
-                        setData(data)
-                    }
-                }
-
-            }
-        })
-
+        // initPrivacyData runs right after the request starts, not after it returns.
+        loadStealthSetting()
         initPrivacyData()
     }
 
@@ -224,13 +290,11 @@
                 // The flag and icon change only inside the confirm callback, so cancelling leaves
                 // atRoom as it was. Nothing is sent until back is pressed.
                 CommonConfirmCancelDialog.showCancelConfirmDialog(this, "要开启在房间中状态吗?", "开启后，他人可以发现你在房间中，方便更好遇见你哦", "取消", "确定", {
-                    atRoom = 1
-                    ivLabelSwitch.setImageResource(R.drawable.checkbox_pressed)
+                    pickAtRoom(1)
                 })
             } else {
                 CommonConfirmCancelDialog.showCancelConfirmDialog(this, "要关闭在房间中状态吗?", "关闭后，他人无法看到你的房间状态", "取消", "确定", {
-                    atRoom = 0
-                    ivLabelSwitch.setImageResource(R.drawable.checkbox_normal)
+                    pickAtRoom(0)
                 })
             }
         }
@@ -241,12 +305,10 @@
             AccountHideBottomDialog(this@AccountHideActivity, showOnLine, {
                 if (it) {
                     // 隐身
-                    showOnLine = 0
-                    tvHideStatus.text = "隐身"
+                    pickShowOnLine(0)
                 } else {
                     // 在线
-                    showOnLine = 1
-                    tvHideStatus.text = "在线"
+                    pickShowOnLine(1)
                 }
             }).show()
         }
